The discount card tells its caller that it went away, but not why. The only callback a caller can register takes no arguments and runs the same way after a successful payment, after the close button and after Back. A caller therefore cannot thank a buyer, or hold back a second offer while a payment is still unsettled. Let callers optionally learn, at most once per card, how it closed: paid, left with a payment sent to WeChat but unanswered, close button, Back, or anything else. Existing callers must see no difference.

Every deliberate way out of this dialog goes through closePage, which invokes onDismiss and then calls safeDismiss. The Back key handler calls it, onCloseClick calls it, and the bus observer calls it after a successful payment. None of them passes anything along, so by the time the callback runs, the knowledge of which path was taken is already lost.

The callback type makes this final. onDismiss is a `(() -> Unit)?`, so a caller has nothing to inspect. PlanCompletedNewActivity registers such a listener through the Builder, and whatever it does next, it has to do for buyers and for people who declined alike. A caller could listen for WX_APY_SUCCESS_PRICE on the bus and correlate it with the callback, but that makes each caller repeat work that the dialog has already done.

Changing the signature of onDismiss would be the shortest route, but I don't want it. A lambda with no declared parameter would still compile against a one-parameter function type, yet a caller that passes a stored `() -> Unit` would break. I prefer a second, optional Builder method, onClosed, that receives a CloseReason. The old method keeps its type, and it still runs first in closePage.

A boolean such as "paid or not" would be smaller, but it hides the case that matters most in a payment dialog. The user can be sent to WeChat, come back before any result event has arrived, and press Back. That user has neither paid for certain nor declined. Showing a fresh offer at that moment could lead to a second order, so this state needs its own value, PAY_UNCONFIRMED.

To recognise that state I need to know that a request really went out. The wxPayInfo observer currently ignores what sendReq returns. I will set payAwaitingResult only when `MyApplication.getWxApi()?.sendReq(req)` equals true. If getWxApi returns null, the safe call gives null, the comparison is false, and the flag stays as it was.

The enabled state of btnPay looks like a ready substitute for this flag, but it says something else. In the observer, the button is re-enabled only when the pay info is null. When the info is present and the WeChat API object is null, nothing is sent and nothing there enables the button again. A disabled button therefore does not prove that WeChat holds a request, and reading it would report an unsettled payment where none exists.

The flag has to go down again when an answer comes. The branch for WX_APY_RESULT with data "true" already treats the attempt as finished, because it re-enables the button for a retry, so that is where I clear it. The success branch needs no reset. It closes with PAID, and PAID always wins over the flag. This also covers a result event that arrives just before the success event.

The second concern is how often the new callback runs. closePage can be called twice, for example by two quick taps on Back, and the dialog's own dismiss listener set in onStart also invokes onDismiss. I leave that behaviour of the old callback alone, since callers may rely on it. For the new one, notifyClosed takes the listener out of its field before calling it, so any later call finds null and returns.

Taking the listener out before the call, not after it, also matters for re-entrancy. If the caller's lambda causes the card to close again in some way, the nested notifyClosed already finds the field empty. A separate boolean would give the same guarantee, but it would be one more field to keep consistent with the listener.

The dismiss listener in onStart passes CloseReason.OTHER. It is the fallback for a dialog that goes away without closePage. When closePage has run first, the specific reason has already been delivered and the fallback does nothing, so the order of the two calls cannot turn PAID into OTHER.

Take a user who opens the card and presses Back without paying. Today closePage invokes onDismiss and dismisses, and the caller learns only that the card closed. With the new lines onDismiss still runs first, and then onClosed receives BACK_KEY. If the same user pays and the bus delivers WX_APY_SUCCESS with "true", the event WX_APY_SUCCESS_PRICE with "4" is still posted before closing. onDismiss runs as it does now, and onClosed receives PAID.

Now take a user for whom sendReq returns true and who taps the close button before any event arrives. Today this is indistinguishable from the previous refusal. With the new lines payAwaitingResult is true, so the CLOSE_BUTTON passed by onCloseClick is reported as PAY_UNCONFIRMED. If WX_APY_RESULT with "true" arrives before the tap, the flag is false again and the caller gets plain CLOSE_BUTTON.

Two limits remain, and I want them documented. The new listener lives in a field set by the Builder, like onDismiss, so a fragment recreated by the system has neither. The fragment result API could survive recreation, but it would give this dialog two different callback styles, and that is a larger decision. Also, PAY_UNCONFIRMED is final for the card: a success that arrives later is not reported through onClosed, so the caller has to check the order in its own way.

A test should pin down one reason for each path: BACK_KEY, CLOSE_BUTTON, PAID, and OTHER when the dialog is dismissed directly. It should check that a sent request turns Back into PAY_UNCONFIRMED, that a result event undoes this, and that a sendReq returning false never causes it. It should also call the close path twice and expect a single onClosed. Finally, a card built with only onDismiss should behave as it does today.

@@ -5,7 +5,8 @@
  * VipOpenViewModel for pay info with the code "4", and the wxPayInfo observer turns the reply into
  * a PayReq for the app's WeChat API. A bus observer closes the dialog when a successful payment
  * event arrives and re-enables the button when a result event arrives. The Builder holds the
- * instance and sets its dismiss callback, which must happen before show.
+ * instance and sets its dismiss callback and the optional callback that reports why the card
+ * closed; both must be set before show.
  */
 package landavex.fit.ui.vip
 
@@ -74,7 +75,7 @@
         dialog.setOnKeyListener { _, keyCode, event ->
             when {
                 event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK -> {
-                    closePage()
+                    closePage(CloseReason.BACK_KEY)
                     true
                 }
                 else -> false
@@ -143,9 +144,11 @@
         }
 
 
-        // Reset on every start; it forwards to the callback supplied through the Builder.
+        // Reset on every start; it forwards to the callbacks supplied through the Builder. OTHER
+        // only reaches the caller when closePage has not already reported a reason.
         dialog?.setOnDismissListener {
             onDismiss?.invoke()
+            notifyClosed(CloseReason.OTHER)
         }
 
         ImmersionBar.with(this)
@@ -173,7 +176,10 @@
                 req.nonceStr = payResult.nonceStr
                 req.timeStamp = payResult.timestamp
                 req.sign = payResult.sign
-                MyApplication.getWxApi()?.sendReq(req)
+                // Only a request that WeChat accepted counts as awaiting a result.
+                if (MyApplication.getWxApi()?.sendReq(req) == true) {
+                    payAwaitingResult = true
+                }
             } ?: run {
                 binding.btnPay.isEnabled = true;
             }
@@ -181,16 +187,18 @@
         }
 
         // Collected in lifecycleScope. Success with "true" posts WX_APY_SUCCESS_PRICE with "4",
-        // the same code passed to getPayInfo, and then closes. WX_APY_RESULT with "true" only
-        // re-enables the button so the user can retry. Any other type or data is ignored.
+        // the same code passed to getPayInfo, and then closes. WX_APY_RESULT with "true" marks the
+        // payment as answered and re-enables the button so the user can retry. Any other type or
+        // data is ignored.
         FlowEventBus.observeEvent<FlowConstant>(FlowConstant::class.java, lifecycleScope) { event ->
             event.type?.let {
                 if (it == FlowType.WX_APY_SUCCESS && event.data == "true") {
                     FlowEventBus.postEvent(
                         FlowConstant(FlowType.WX_APY_SUCCESS_PRICE, "4")
                     )
-                    closePage()
+                    closePage(CloseReason.PAID)
                 } else if (it == FlowType.WX_APY_RESULT && event.data == "true") {
+                    payAwaitingResult = false
                     binding.btnPay.isEnabled = true;
                 }
             }
@@ -248,15 +256,32 @@
      * 关闭
      */
     private fun onCloseClick(view: View) {
-        closePage()
-    }
-
-    /**
-     * Runs the callback before dismissing.
-     */
-    private fun closePage() {
+        closePage(CloseReason.CLOSE_BUTTON)
+    }
+
+    /**
+     * Runs the dismiss callback, then reports the reason, both before dismissing.
+     */
+    private fun closePage(reason: CloseReason) {
         onDismiss?.invoke()
+        notifyClosed(reason)
         safeDismiss()
+    }
+
+    /**
+     * Reports the reason at most once: the listener is taken out of its field before it is called,
+     * so repeated closes and the dialog's own dismiss listener find nothing left to call. Unless
+     * the card was paid for, an unanswered payment takes precedence over the way the user left.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        val listener = onClosed ?: return
+        onClosed = null
+        val reported = if (payAwaitingResult && reason != CloseReason.PAID) {
+            CloseReason.PAY_UNCONFIRMED
+        } else {
+            reason
+        }
+        listener(reported)
     }
 
     /**
@@ -264,7 +289,40 @@
      * null callback.
      */
     private var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Set only by Builder, with the same limit as onDismiss, and cleared once it has been called.
+     */
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * True from the moment WeChat accepts a pay request until a result event arrives.
+     */
+    private var payAwaitingResult = false
     private var hasShownOnce = false;
+
+    /**
+     * Why the card closed, as passed to the listener set with Builder.onClosed.
+     */
+    enum class CloseReason {
+        /** A successful payment event arrived. */
+        PAID,
+
+        /**
+         * The card closed while a request sent to WeChat had no result yet. The payment may still
+         * succeed, and a later success is not reported to the listener.
+         */
+        PAY_UNCONFIRMED,
+
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user pressed Back. */
+        BACK_KEY,
+
+        /** The dialog was dismissed in any other way. */
+        OTHER
+    }
 
 
     /**
@@ -294,6 +352,15 @@
             return this
         }
 
+        /**
+         * Optional. The listener is called at most once with the reason the card closed; when the
+         * card closes itself, that is after the onDismiss listener and before the dismissal.
+         */
+        fun onClosed(listener: (CloseReason) -> Unit): Builder {
+            dialog.onClosed = listener
+            return this
+        }
+
         fun show() {
             dialog.show((context as FragmentActivity).supportFragmentManager, dialog::class.java.simpleName)
         }
